The connection pause sheet depends on the model's entire state, although the only thing it takes from it is whether a request is loading. While the sheet is open, any other change in that state makes it do composition work again for an identical result, which is wasted effort on the UI thread just when the sheet should move smoothly. Make the open sheet react only when loading itself changes, and keep that reaction as small as possible. Labels, the disabled button, what a tap does and how the sheet closes must all stay as they are.

ConnectionPauseSheet collects model.state as a whole and delegates it to a local called state. The one place in the button code that uses it is enabled = !state.loading. Compose tracks reads per State object, not per property, so reading loading through that delegate subscribes the reader to every new value of the model's state. InboxModel's state probably carries much more than this flag, since it is the model of an inbox, and each of those other changes reaches the sheet too.

Where the read happens decides how much work follows. The argument is evaluated in the same block that lays out the sheet's texts, so that block is what gets invalidated. Compose can probably skip children whose parameters are equal, but the block still has to run, rebuild its modifiers and compare its arguments. This is the path that repeats while the sheet is on screen, so it is the one worth narrowing.

Two values show the waste. Suppose the state changes in some unrelated field while loading stays false. Today the delegate returns a new object, the block runs again, and enabled comes out as true, exactly as before. With a derived value, the calculation gives false again, that equals the previous result, and nothing recomposes. Now suppose loading goes from false to true. Today the surrounding block runs and enabled becomes false. Afterwards enabled becomes false just the same, but only the button's own composable has to run for it.

I want both halves of that: a derived loading value and a separate composable for the button. Deriving alone would stop the unrelated updates, but a real loading change would still rerun the surrounding block, because the read would sit there. Moving the button alone would shrink the block that reruns, yet the button would still recompose for every state value. Together, ConnectionPauseButton owns the collection and the read, and the sheet no longer touches model.state at all.

The obvious alternative is to map the flow to loading, apply distinctUntilChanged and collect the result. That yields a plain Flow, so collecting it needs an explicit initial value, and the natural source is the current state value read during composition, which Compose discourages. Wrapping the collected State in derivedStateOf avoids that: the first value comes from the StateFlow as it does now, so a sheet opened while a request is in flight shows a disabled button from its first frame. The small comparison still runs for each state value, which is cheap next to a recomposition. I key the remember on the State object, so the derived value can never stay tied to a stale one.

The paused value deserves care. The sheet reads it from the session and the click asks for its opposite, so that a sheet showing paused calls pauseConnection(false). I keep that read in the sheet and hand the value to the button, rather than reading the session again there. The label and the click therefore keep using the same value, and the button cannot disagree with the rest of the sheet. The click still calls pauseConnection first and dismiss second, without waiting for the server.

One thing moves slightly: collection now starts inside the sheet's content instead of beside it. collectAsStateWithLifecycle takes the lifecycle owner from where it is called. The sheet's content probably sees the same owner as its caller, but that is worth checking on a device by sending the app to the background and back with the sheet open. The header comment also speaks of both composables, which becomes vague once there is a third, so it should name the sheet and the banner and say what the button follows.

A test should hold the visible contract: with loading true the button is disabled, with loading false it is enabled, and a tap requests the opposite of the paused value and then dismisses. For the performance side, a composition counter in a test could change an unrelated part of the state and expect no further composition of the button, then flip loading and expect the button to update. I would treat the first group as essential and the counter as a useful guard against someone reading the whole state here again.

@@ -2,9 +2,9 @@
  * Lets the user pause and resume this app's connection on the phone, through a bottom sheet toggle
  * and a banner that appears while paused. pauseConnection changes the session flags at once and
  * stops the realtime channel when pausing. It then sets loading while it sends the new state to
- * the server. If the send fails, ConnectionPauseWork is scheduled to deliver it later. Both
- * composables read the session's connectionPaused flag and call pauseConnection, and the sheet
- * disables its button while loading is true.
+ * the server. If the send fails, ConnectionPauseWork is scheduled to deliver it later. The sheet
+ * and the banner both read the session's connectionPaused flag and call pauseConnection. The
+ * sheet's button follows only the loading part of the model's state and is disabled while it is true.
  */
 package tz.co.julio.replica
 
@@ -24,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,7 +75,6 @@
 
 @Composable
 fun ConnectionPauseSheet(model: InboxModel, dismiss: () -> Unit) {
-    val state by model.state.collectAsStateWithLifecycle()
     // The button's click uses this value, so it always asks for the opposite of the state the
     // sheet shows, e.g. shown paused means pauseConnection(false).
     val paused = model.app.session.connectionPaused
@@ -94,18 +95,31 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The sheet closes right after the click, without waiting for the server; the button
-            // is disabled while an earlier request keeps loading true.
-            Button(
-                onClick = {
-                    model.pauseConnection(!paused)
-                    dismiss()
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !state.loading,
-            ) { Text(if (paused) "Resume Ciao" else "Pause connection") }
+            ConnectionPauseButton(model, paused, dismiss)
         }
     }
+}
+
+/**
+ * The sheet's one button. It stands apart so that the model's state is read here and not in the
+ * sheet's content, which would otherwise recompose with it.
+ */
+@Composable
+private fun ConnectionPauseButton(model: InboxModel, paused: Boolean, dismiss: () -> Unit) {
+    val state = model.state.collectAsStateWithLifecycle()
+    // The model's state also changes for other reasons; only a change of loading recomposes the
+    // button.
+    val loading by remember(state) { derivedStateOf { state.value.loading } }
+    // The sheet closes right after the click, without waiting for the server; the button
+    // is disabled while an earlier request keeps loading true.
+    Button(
+        onClick = {
+            model.pauseConnection(!paused)
+            dismiss()
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !loading,
+    ) { Text(if (paused) "Resume Ciao" else "Pause connection") }
 }
 
 @Composable
